On the match preview screen, the choices a user makes are lost whenever the screen is rebuilt. Rotating the device, or the view being recreated while the user pages through the fight detail, reopens the player section on the first player. The common-hero block also goes back to whichever of Pick or Wins the layout starts with. Someone comparing, say, the third player of each side has to find that tab again every time. The preview should reopen on the player tab and the hero panel the user last had selected. It should fall back to today's behaviour when there is nothing to restore or the saved tab no longer exists.

The screen's state lives only in the views. `initData` always ends the player section with `vpFightPreviewTabsDetails.setCurrentItem(0)`, so it lands on the first player's page. The Pick/Wins toggle works only by flipping backgrounds and visibilities in the two click listeners. Its starting panel is whatever the layout declares. Nothing in the fragment records which page or panel the user chose. Every time `onSuccessView` runs again and `getData` leads back into `initData`, both choices are gone.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is recreated. That probably happens inside the fight detail activity, which adds this fragment to a fragment list for its pager. In the second, the whole fragment is recreated from its arguments after a configuration change or process death. Plain fields cover the first case. The second also needs the values written to the saved state and read back in `onCreate`. The bundle is already how this fragment receives its data through `newInstance`, so it fits to carry the UI state the same way, under two private key constants.

I keep two fields: the index of the selected player tab, and a boolean that is true once the user has switched the hero block to Wins. The tab index is updated in `onPageSelected`, which already fires both when the user swipes and when a tab click calls `setCurrentItem`. That makes it the single place that sees every page change. When the pager is built, the stored index replaces the literal 0. I also call `setCurrentTab` on the `SegmentTabLayout` so the highlighted tab matches even if the pager does not dispatch a selection for the initial item.

The stored index can be stale, because each rebuild fetches the preview afresh and the new response may list fewer players. So before using it I check it against `fragments.size()` and reset it to 0 when it is negative or too large. With five players and the user on tab 3, the current code reopens on page 0. With the new lines it reopens on page 3, since 3 < 5. If the next response has only two players, 3 >= 2 resets the index to 0, which is exactly today's behaviour.

For the hero panel, the two listeners repeat the same four statements with the values mirrored. I fold those into one private method, `showHeroPanel`, that takes which side to show and records the choice in the field. Both listeners keep their existing guard of doing nothing when the clicked side is already visible, so clicking behaves as before. The same method also restores the state after the adapters and listeners are set up. Keeping the swap in one place means the restore and the clicks cannot drift apart in backgrounds or visibilities.

I restore only when the stored flag is true, rather than always applying the stored value. The comment states that the layout decides the first panel. If I always called `showHeroPanel(false)` on a fresh screen, I would override that default whenever the layout opens on Wins. With the conditional, a first visit looks exactly as it does now. After the user picks Wins and the view is rebuilt, the Wins panel, its background and the grey Pick background come back. After they return to Pick, the field is false again and the layout default applies. That matches Pick whenever the layout starts on Pick, which the two backgrounds suggest is likely.

The restore sits inside the `else` branch of the `getA_hero_count` check, next to the listeners. When that list is null or empty the block stays GONE and nothing is restored, which is correct. The flag itself is left alone, so a later response that does carry heroes still reopens on Wins.

I considered saving state only in `onSaveInstanceState` and reading it in `onSuccessView`. That method has no saved-state parameter, and the arguments bundle should stay untouched because it holds the fight id and header bean. Overriding `onCreate` and `onSaveInstanceState` is the standard lifecycle pair and needs no new imports, since `Bundle` is already imported. Both overrides call `super` first, so whatever `BaseFragment` does in them keeps working. The comments on the toggle and on the initial page currently say the layout or the first page decides. I update both so they stay true.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, the request and its parameters are the same, and the fragment is still shown by the activity as before. With no saved state both fields start at their defaults, 0 and false. The first visit then behaves exactly as the current code does: page 0 and the layout's panel.

A test should pin down a few cases. After choosing a player tab and recreating the fragment, the pager and tab layout both show that index. A saved index at or beyond the new player count falls back to 0. Choosing Wins survives recreation with the Wins panel visible and the Pick panel GONE. Returning to Pick and recreating leaves the layout default in place.

@@ -66,6 +66,18 @@
      * images and game id used in `initData`.
      */
     private FightHeaderBean fightHeaderBean;
+    /**
+     * Index of the player tab the user last selected. Kept while only the view is rebuilt and
+     * saved in the instance state, so the player tabs reopen on the same page.
+     */
+    private int selectedPlayerTab;
+    /**
+     * True once the user has switched the common-hero block to the Wins panel. Kept and saved like
+     * `selectedPlayerTab`.
+     */
+    private boolean showingHeroWins;
+    private static final String STATE_SELECTED_PLAYER_TAB = "selectedPlayerTab";
+    private static final String STATE_SHOWING_HERO_WINS = "showingHeroWins";
 
     /**
      * This and the following annotated fields are assigned by `ButterKnife.bind` in
@@ -160,6 +172,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlayerTab = savedInstanceState.getInt(STATE_SELECTED_PLAYER_TAB, 0);
+            showingHeroWins = savedInstanceState.getBoolean(STATE_SHOWING_HERO_WINS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAYER_TAB, selectedPlayerTab);
+        outState.putBoolean(STATE_SHOWING_HERO_WINS, showingHeroWins);
+    }
+
+    @Override
     protected View onSuccessView(LayoutInflater inflater) {
         // Inflated without a parent; the returned view becomes this fragment's content.
         fragmentView = inflater.inflate(R.layout.fragment_preview_lol, null);
@@ -272,23 +300,21 @@
 
             // Pick and Wins act as a two-way switch. Clicking the side already visible does
             // nothing. Otherwise the backgrounds swap and exactly one of the two hero panels
-            // becomes visible. Which panel shows first comes from the layout.
+            // becomes visible. The layout decides which panel shows first, unless the user had
+            // already switched to Wins before the view was rebuilt.
             tvFightPreviewPick.setOnClickListener(v -> {
                 if (linearFightPreviewUsedHero.getVisibility() != View.VISIBLE) {
-                    tvFightPreviewPick.setBackgroundResource(R.drawable.shape_solid67d0b2_stroke_a5e4d2);
-                    tvFightPreviewWins.setBackgroundResource(R.drawable.shape_gray_de_stroke1);
-                    linearFightPreviewUsedHeroWin.setVisibility(View.GONE);
-                    linearFightPreviewUsedHero.setVisibility(View.VISIBLE);
+                    showHeroPanel(false);
                 }
             });
             tvFightPreviewWins.setOnClickListener(v -> {
                 if (linearFightPreviewUsedHeroWin.getVisibility() != View.VISIBLE) {
-                    tvFightPreviewPick.setBackgroundResource(R.drawable.shape_gray_de_stroke1);
-                    tvFightPreviewWins.setBackgroundResource(R.drawable.shape_solid67d0b2_stroke_a5e4d2);
-                    linearFightPreviewUsedHeroWin.setVisibility(View.VISIBLE);
-                    linearFightPreviewUsedHero.setVisibility(View.GONE);
+                    showHeroPanel(true);
                 }
             });
+            if (showingHeroWins) {
+                showHeroPanel(true);
+            }
         }
 
 
@@ -336,7 +362,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the highlighted tab on the page reached by swiping.
+                    // Keeps the highlighted tab on the page reached by swiping, and remembers it
+                    // for the next time the tabs are built.
+                    selectedPlayerTab = position;
                     stlFightPreviewTabs.setCurrentTab(position);
                 }
 
@@ -345,9 +373,26 @@
 
                 }
             });
-            // Opens on the first player's page.
-            vpFightPreviewTabsDetails.setCurrentItem(0);
+            // Opens on the player page the user last had selected, or on the first page when
+            // there is none or the player list has become shorter since.
+            if (selectedPlayerTab < 0 || selectedPlayerTab >= fragments.size()) {
+                selectedPlayerTab = 0;
+            }
+            vpFightPreviewTabsDetails.setCurrentItem(selectedPlayerTab);
+            stlFightPreviewTabs.setCurrentTab(selectedPlayerTab);
         }
+    }
+
+    /**
+     * Swaps the Pick and Wins backgrounds and shows exactly one of the two hero panels, remembering
+     * the choice in `showingHeroWins`.
+     */
+    private void showHeroPanel(boolean wins) {
+        showingHeroWins = wins;
+        tvFightPreviewPick.setBackgroundResource(wins ? R.drawable.shape_gray_de_stroke1 : R.drawable.shape_solid67d0b2_stroke_a5e4d2);
+        tvFightPreviewWins.setBackgroundResource(wins ? R.drawable.shape_solid67d0b2_stroke_a5e4d2 : R.drawable.shape_gray_de_stroke1);
+        linearFightPreviewUsedHeroWin.setVisibility(wins ? View.VISIBLE : View.GONE);
+        linearFightPreviewUsedHero.setVisibility(wins ? View.GONE : View.VISIBLE);
     }
 
     /**
